The number picker dialog gives no sign of what it is doing, so misbehaviour is hard to track down. A tap on confirm or cancel with no listener set does nothing at all. A setCurrent call is dropped without a word when the picker view is missing. A layout without the expected views fails with a bare NullPointerException. Nothing records which range was set or which number was chosen. Please make the picker report these events and suspicious calls in the device log. Callers, return values and dialog behaviour must not change.

Right now the picker is silent. initView looks up tvCancel, tvConfirm, tvTitle and numPickView in popu_num_picker, then at once calls pickView.getCurrentPostion(). If the layout lacks numPickView, that call throws a NullPointerException. The trace names the line but not which view was missing, and it says nothing of tvConfirm or tvCancel. Those two would only fail later, in bindListeners. The click handlers skip the callback when confirmListener or cancelListener is null. The comment admits that an unset listener makes the tap do nothing, and that is hard to notice from the outside. setCurrent does nothing when pickView is null, and show does nothing when dialog is null, with no trace either way.

So I want diagnostics through android.util.Log, which is part of the same platform the file already builds on, under a class-level TAG constant. I do not want to change control flow anywhere. The layout check in initView logs one error that lists which of the three views were found, and then lets execution go on exactly as before. The NullPointerException still happens, but the log line before it now says which view was absent. I considered throwing a clearer exception instead. That would change what callers get, though, so I keep it to logging. I also log the screen width used for lp.width and the seeded selectedNum, because those two values decide how the dialog first looks and what a confirm reports.

In bindListeners, onSelectNum logs the old and new value at verbose level, since it can fire many times during one scroll. Confirm logs the value it reports at debug level when a listener is set. When none is set, it logs a warning that carries the value it is dropping. Cancel works the same way. I have to fix the click comment, because the tap now leaves a warning in the log instead of doing strictly nothing.

setRange logs the range it passes on. It also warns when min is greater than max, because NumPickView probably does not expect a reversed range, and the picker would then show something odd without saying so. setCurrent logs the requested number together with the current selectedNum. Its else branch warns that the call was ignored. show logs selectedNum at the moment the dialog appears.

Here is one subtle point that the setCurrent log helps with. The age caller calls setCurrent(currentAge) after show(), and NumPicker itself never updates selectedNum in setCurrent. Whether the confirm value follows that call depends on whether NumPickView.setCurrent fires onSelectNum. That still has to be checked. With the new lines, the log shows the requested number next to the current selectedNum. If no onSelectNum line follows it, and a later confirm reports the old selectedNum, the cause is plain to see. I only log this here and do not change the behaviour, because the task is diagnostics.

Take two examples. A caller does setRange(0, 151) and taps confirm after scrolling to 25 with a listener set. Today nothing is logged and onConfirm(25) runs. With the change, the log gets "setRange: 0..151", verbose lines such as "onSelectNum: 24 -> 25", and "confirm tapped, reporting 25", and onConfirm(25) still runs. Now suppose setRange(10, 5) and a confirm with no listener. Today both pass silently. Now the log shows "setRange: min 10 is greater than max 5", then "setRange: 10..5", and later "confirm tapped with no confirm listener set, ignoring …" with the current value. Nothing else differs.

I leave dismiss as it is, because dialog.cancel() already goes through the platform's own cancel path. Every method keeps its signature and names, including the misspelled onComfirmClickListener that the activity relies on, so every call the activity makes still compiles and behaves the same.

A test could use a Robolectric shadow log. It should check that a confirm tap with a null confirmListener produces exactly one warning and no callback. It should check that a reversed range produces the warning and still forwards both numbers to pickView.setRange unchanged. It should check that a confirm with a listener calls onConfirm with the same value as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.veldarex.client.R;
 
 public class NumPicker {
+
+    private static final String TAG = "NumPicker";
 
     public Activity activity;
     public Dialog dialog;
@@ -51,10 +54,16 @@
         confirmView = (TextView) dialog.findViewById(R.id.tvConfirm);
         TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
         pickView = (NumPickView) dialog.findViewById(R.id.numPickView);
+        if (pickView == null || confirmView == null || cancelView == null) {
+            Log.e(TAG, "popu_num_picker is missing views: numPickView found=" + (pickView != null)
+                    + ", tvConfirm found=" + (confirmView != null)
+                    + ", tvCancel found=" + (cancelView != null));
+        }
 
         // Seeds the value so a confirm with no pick callback reports the picker's starting
         // position.
         selectedNum = pickView.getCurrentPostion();
+        Log.d(TAG, "initView: width=" + metric.widthPixels + "px, initial selectedNum=" + selectedNum);
 
         bindListeners();
     }
@@ -63,6 +72,7 @@
         pickView.setOnSelectNumListener(new NumPickView.OnSelectNumListener() {
             @Override
             public void onSelectNum(int num) {
+                Log.v(TAG, "onSelectNum: " + selectedNum + " -> " + num);
                 selectedNum = num;
             }
         });
@@ -71,9 +81,12 @@
             @Override
             public void onClick(View v) {
                 // Listeners are read at click time, so they may be set after construction; an
-                // unset listener makes the tap do nothing.
+                // unset listener makes the tap do nothing beyond a warning in the log.
                 if (confirmListener != null) {
+                    Log.d(TAG, "confirm tapped, reporting " + selectedNum);
                     confirmListener.onConfirm(selectedNum);
+                } else {
+                    Log.w(TAG, "confirm tapped with no confirm listener set, ignoring " + selectedNum);
                 }
             }
         });
@@ -82,25 +95,36 @@
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
+                    Log.d(TAG, "cancel tapped");
                     cancelListener.onClick();
+                } else {
+                    Log.w(TAG, "cancel tapped with no cancel listener set, ignoring");
                 }
             }
         });
     }
 
     public void setRange(int min, int max) {
+        if (min > max) {
+            Log.w(TAG, "setRange: min " + min + " is greater than max " + max);
+        }
+        Log.d(TAG, "setRange: " + min + ".." + max);
         pickView.setRange(min, max);
     }
 
     public void show() {
         if (dialog != null) {
+            Log.d(TAG, "show: selectedNum=" + selectedNum);
             dialog.show();
         }
     }
 
     public void setCurrent(int num) {
         if (pickView != null) {
+            Log.d(TAG, "setCurrent: " + num + " (selectedNum=" + selectedNum + ")");
             pickView.setCurrent(num);
+        } else {
+            Log.w(TAG, "setCurrent(" + num + ") ignored, picker view is missing");
         }
     }
 
